A loader built for a single channel never says when its request is over. List callers get `finish` after every request, success or failure. Single-channel callers get only `onLoaded` or `error`, because their listener has no finish method.

A screen that shows progress while fetching one channel therefore has to hide it in two separate places. It also cannot tell that the request has ended if the end arrives by another route.

Single-channel callers should be able to opt in to the same end-of-request signal that list callers get. Existing single-channel listeners must keep working unchanged.

Today the loader serves two kinds of listener, chosen by which constructor runs. A `CircleListCallback` caller gets the whole list through `onSuccess` or `error`, and `onFinish` forwards `finish` to it. A `Callback` caller gets the first channel through `onLoaded`, or gets `error` with a code and message. When `onFinish` fires for such a loader, `callback` is null, so nothing is forwarded. The comment in `onFinish` states this outright: only list callers hear finish, because `Callback` has no finish method.

That gap is the whole problem. The class comment promises that finish follows either way, but it only does so for one kind of caller. A single-channel screen that starts a spinner before `load(channelId)` has to stop it in both `onLoaded` and `error`. Any path through the presenter that ends a request without reaching `onResult` or `onFailure` leaves the spinner running. The base class probably calls `onFinish` after every outcome, including the network-error route, so finish is the reliable end signal. Single-channel callers simply have no way to receive it.

The obvious fix, adding `finish()` to `Callback`, would break every existing implementation. At least two places build anonymous `ChannelLoader.Callback` instances, one in an album callback and one in a date activity, and neither defines `finish`. A default method would avoid that. However, I do not want to depend on the project's Java language level or desugaring setup for a change this small. A second constructor flag or a setter would split registration of one listener across two calls. That clashes with the existing design, where the constructor alone decides who is notified.

So I will add a nested interface, `FinishCallback`, that extends `Callback` with a single `finish()` method. A caller that wants the signal passes a `FinishCallback` to the existing `Callback` constructor. Overload resolution is unaffected, because `FinishCallback` is a `Callback` and not a `CircleListCallback`. Callers that pass a plain `Callback` compile and behave exactly as before.

Inside the loader, I resolve the choice once, in the constructors. That mirrors how `callback` and `channelCallback` are handled. A new final field, `finishCallback`, holds the listener cast to `FinishCallback` when the single-channel constructor receives one, and null otherwise. Because the field is final, the list constructor must set it to null explicitly. That matches the existing comment explaining the explicit null for `callback` on the other path. `onFinish` then keeps its current branch for list callers and adds an `else if` that calls `finishCallback.finish()` when it is non-null. The two branches cannot both fire: `callback` is non-null only for list loaders, and `finishCallback` is non-null only for single-channel loaders.

Three comments become false and need mending. The file header says only one of the two callback fields is non-null; it should also say that a single-channel caller implementing the new interface hears finish. The class Javadoc says finish follows either way without saying who hears it. The `onFinish` comment says only list callers hear finish. The comment on `channelCallback` stays true, because that field is still null exactly for list loaders and the handlers still test it.

Here is an example with a plain `Callback`, as the date activity uses today. Calling `load(12)` requests ids "12". Suppose the server answers with code 200 and a one-element list. `onResult` calls `onLoaded` with that channel. Then `onFinish` runs and finds `callback` null and `finishCallback` null, so it does nothing, both now and after the change. Now take the same request made with a `FinishCallback`. `onLoaded` receives the channel as before, and `onFinish` then calls `finish()` once.

Next, suppose the network fails. `onNetworkError` routes through `onFailure`, which calls `error(-1, ...)` with the localized network message. If finish follows, as it probably does, a `FinishCallback` then hears `finish()`. A plain `Callback` hears only the error, as today.

Some edge cases do not change. An empty list or a null list with code 200 still goes to `error` with code 200 for single-channel callers, and finish follows that error in the same way. A list loader's behaviour is untouched: `onSuccess` or `error`, then `finish`. A single-channel loader built with a null listener would have thrown in `onResult` already. With the new field it simply stays null, and `onFinish` skips it. The new interface adds no new failure mode.

A test should pin down four things. First, a plain `Callback` loader never receives anything from `onFinish`. Second, a `FinishCallback` loader receives `finish()` exactly once after a successful `onLoaded`. Third, it also receives `finish()` once after an `error`, including the empty-list case with code 200. Fourth, a `CircleListCallback` loader still gets `finish` and nothing reaches the single-channel side.

@@ -2,7 +2,9 @@
  * Fetches channels by id for one of two kinds of caller, chosen by the constructor. A
  * CircleListCallback gets the whole list; a Callback gets only the first channel. Only one of the
  * two callback fields is non-null, and the handlers branch on channelCallback to pick which one to
- * notify. load(int) turns the id into a string and sends the same request as load(String).
+ * notify. A single-channel caller that implements FinishCallback instead of plain Callback also
+ * hears finish, as list callers always do; a plain Callback still hears only onLoaded or error.
+ * load(int) turns the id into a string and sends the same request as load(String).
  */
 package loader;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads channels (com.selveno.bdarticles.entity.Channel) by their comma-separated ids; the answer
- * comes on the main thread, finish follows either way.
+ * comes on the main thread, finish follows either way. List callers always hear that finish;
+ * single-channel callers hear it only when their listener is a FinishCallback.
  */
 public class ChannelLoader extends BasePresenter {
     /** Hears the one channel of load(int). */
@@ -32,16 +35,31 @@
         void onLoaded(Channel channel);
     }
 
+    /**
+     * A Callback that also hears when the request is over, after onLoaded or error. Single-channel
+     * callers that show progress implement this instead of Callback to know when to hide it.
+     */
+    public interface FinishCallback extends Callback {
+        void finish();
+    }
+
     private final CircleListCallback callback;
     /**
      * This field is not final because only the second constructor sets it. It stays null for list
      * loaders, and the handlers test it for that.
      */
     private Callback channelCallback;
+    /**
+     * The single-channel listener again, but only when it is a FinishCallback. It is null for list
+     * loaders and for plain Callback listeners, so onFinish can tell whether it has to notify it.
+     */
+    private final FinishCallback finishCallback;
 
     public ChannelLoader(Context context, LifecycleOwner lifecycleOwner, CircleListCallback callback) {
         super(context, lifecycleOwner);
         this.callback = callback;
+        // finishCallback is final too; list loaders notify finish through callback instead.
+        this.finishCallback = null;
     }
 
     public ChannelLoader(Context context, LifecycleOwner lifecycleOwner, Callback channelCallback) {
@@ -49,6 +67,9 @@
         // callback is final, so it has to be set to null explicitly on this path.
         this.callback = null;
         this.channelCallback = channelCallback;
+        // A plain Callback has no finish method, so only the extended interface is kept here.
+        this.finishCallback = channelCallback instanceof FinishCallback
+                ? (FinishCallback) channelCallback : null;
     }
 
     /** One channel, for a Callback loader. */
@@ -84,10 +105,12 @@
 
     @Override
     public void onFinish() {
-        // Only list callers hear finish. Callback has no finish method, and callback is null for
-        // single-channel loaders.
+        // List callers always hear finish. Single-channel loaders have a null callback and hear it
+        // only when their listener is a FinishCallback; a plain Callback has no finish method.
         if (callback != null) {
             callback.finish();
+        } else if (finishCallback != null) {
+            finishCallback.finish();
         }
     }
 
